The transform renderer sets up blending only once, in `init`, although blend state belongs to the whole GL context. If anything else in that context changes it afterwards, later frames are composited wrongly: opacity stops working, or colours come out too dark. In the other direction, blending stays switched on for every other program drawing in the context once `init` has run. Each `drawFrame` call should composite correctly whatever blend state it finds, and neither `init` nor `drawFrame` should leave the context's blend switch or blend factors changed for others.

`init` builds the shader program and then calls `glBlendFunc` with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, followed by `glEnable(GL_BLEND)`. `drawFrame` sets its uniforms, prepares the draw and issues a four-vertex triangle strip, but around that draw call it says nothing about blending. It relies on the context still being in the state `init` left behind. GL blend state isn't tied to a program, though. It belongs to the context, so the assumption only holds if nobody else touches it between `init` and the last frame.

The same code causes trouble in both directions. Anything that disables blending or picks other factors silently breaks this renderer, and this renderer silently turns blending on for everyone else from the moment `init` returns. The program keeps an instance in `holder.renderer`, and `TextureFrameFlattener` has a `transformRenderer` field as well, so the renderer is a component used inside larger GL code. Other programs probably draw in the same context, which makes a one-time setup a poor fit.

To see the first direction, I take a fragment whose shader output is (0.5, 0.5, 0.5, 0.5), a half-opaque white in premultiplied form, landing on an opaque red pixel (1, 0, 0, 1). With the intended factors the result is (1, 0.5, 0.5, 1). If some other code has disabled blending since `init`, the present draw simply writes (0.5, 0.5, 0.5, 0.5) and the red is gone. If the other code left `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`, the present draw gives (0.75, 0.25, 0.25, 0.75), which is too dark and no longer opaque. With the state set at draw time, both cases give (1, 0.5, 0.5, 1).

The second direction shows up with a different program that expects to overwrite its target and outputs (0, 0, 0, 0) over the same red pixel. After today's `init`, blending is on, so the output is 0 plus red times 1 and the red stays. Once this renderer stops leaking its state, a context that had blending off still has it off, and the pixel becomes fully transparent as that program intended.

The smallest fix would be to move the two calls from `init` into `drawFrame`. That cures the first problem but keeps the second, since blending would be switched on again by every frame. Disabling blending after the draw is not right either, because it would break a caller that had it enabled with its own factors. So I save what is there, set what this draw needs, and put the old state back. `glBlendFunc` overwrites the colour and alpha factors together, so I have to read all four of them and restore them with `glBlendFuncSeparate`; restoring only one pair would corrupt a context that uses separate alpha factors. The enable flag comes from `glIsEnabled`, and on the way out I only need to act if it was off, because the draw itself leaves it on.

I place the save directly before the draw call, after `prepareDraw`, so nothing the shader helper does can come between setting the blend state and drawing. The restore goes directly after the draw and before `checkGlError`. GL error flags persist until they are read, so that check still covers the draw and now also covers the restore. If the check happens to throw, the context has already been put back.

There is a cost: five state queries per draw. Drivers usually answer these from state they keep on the client side, but on some they can be slower, so it is worth watching if many small frames are drawn. The factors go into an array held by the instance, so no frame allocates for this. That makes the instance unsafe to draw with from two threads at once, which GL calls on a single context already rule out. I leave the blend equation alone: the present code never sets it, and I want to stay with the state this renderer actually changes.

The visible difference is that `init` no longer turns blending on. Any code that draws with its own program and happened to depend on that would now have to enable blending itself. I think that is unlikely to be intended, but the places that create the renderer should be checked for it. The comment on `init` has to stop promising blending, and the comment on `drawFrame` should say that the state is handled per draw.

A test needs a real GL context with a small framebuffer. It should clear to opaque red, disable blending after `init`, draw a half-opaque white frame and expect roughly (1, 0.5, 0.5, 1), then repeat that with different factors set beforehand. It should also set four distinct factors, draw, and assert that all four and the enable flag read back unchanged, once with blending on and once with it off. A last check is that `init` alone leaves `GL_BLEND` as it was.

@@ -11,12 +11,20 @@
   private final Context context;
   private static final CallbackHolder LOG = CallbackHolder.forName("utv");
 
+  // Blend state of the context before a draw: source and destination factors for RGB, then the
+  // same for alpha. Kept in fields so that drawing a frame allocates nothing for it.
+  private final int[] savedBlendFactors = new int[4];
+  private boolean savedBlendEnabled;
+
   public TransformRenderer(Context context) {
     this.context = context;
   }
 
   /**
    * Draws the given texture into the bound framebuffer with the given opacity and transforms.
+   *
+   * <p>The frame is blended over the current content of the framebuffer. The blend switch and blend
+   * factors of the context are set for this draw only and are put back afterwards.
    *
    * @param oldTextureId the texture id of the input image.
    * @param opacity the alpha that the input frame is drawn with.
@@ -38,8 +46,10 @@
     shaderProgram.setMatrix("uTexTransformationMatrix", GlChecks.toGlMatrix(newTextureTransformMatrix));
 
     shaderProgram.prepareDraw();
+    applyBlendState();
     // Four vertices in a triangle strip draw the full quad.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    restoreBlendState();
 
     GlChecks.checkGlError("applyTransformAndDraw");
   }
@@ -52,7 +62,34 @@
         inputFrame.getTransform());
   }
 
-  /** Creates the shader program and enables blending. */
+  /**
+   * Saves the blend state of the current context and sets the one this renderer draws with.
+   *
+   * <p>Blend state belongs to the context, not to the shader program, so other code may have changed
+   * it since the last frame.
+   */
+  private void applyBlendState() {
+    savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+
+    // Enables transparency.
+    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    GLES20.glEnable(GLES20.GL_BLEND);
+  }
+
+  /** Puts back the blend state saved by {@link #applyBlendState()}. */
+  private void restoreBlendState() {
+    GLES20.glBlendFuncSeparate(
+        savedBlendFactors[0], savedBlendFactors[1], savedBlendFactors[2], savedBlendFactors[3]);
+    if (!savedBlendEnabled) {
+      GLES20.glDisable(GLES20.GL_BLEND);
+    }
+  }
+
+  /** Creates the shader program. The blend state of the context is left alone. */
   public final void init() {
     try {
       this.shaderProgram =
@@ -60,9 +97,6 @@
               this.context,
               "shaders/me_vertex_shader_es2.glsl",
               "shaders/me_fragment_shader_es2.glsl");
-      // Enables transparency.
-      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-      GLES20.glEnable(GLES20.GL_BLEND);
     } catch (GlException | IOException e) {
       throw new IllegalStateException(e);
     }
